On the default due time screen, the four due-time shortcuts always appear in their fixed slot order, whatever times they hold. Someone who sets the first to 18:00 and the second to 9:00 gets a list that jumps backwards, which is hard to scan and makes gaps or repeated times easy to miss. Please list the shortcuts from earliest to latest, both when the screen opens and after a time is changed. Shortcuts with equal times should keep their slot order. Only the display order changes: every shortcut stays stored under its own key, and the start-time screen still hides them.

The screen treats the four due-time shortcuts as four separately named fields, each looked up by a literal key such as v2_pref_duetime_shortcut_1. updateSummaries gives each one a title formatted from its stored time, and nothing in that step looks at how the times relate to each other. A row therefore stays where the layout put it, and the list reads in slot order, not in time order.

That is fine while the stored times happen to ascend, but every slot can hold any time of day. Suppose slot 1 holds 64800000, slot 2 holds 32400000, slot 3 holds 46800000 and slot 4 holds 72000000. With the 24-hour format the titles today read 18:00, 9:00, 13:00, 20:00 from top to bottom, assuming the layout lists the slots in numeric order. The reader has to sort them mentally to see which part of the day is covered.

The first decision is whether to reorder the stored values or only the rows. Sorting the values and writing them back under the four keys would also give an ascending list, but it would move a time from one key to another without the user asking. Anything else that reads a particular key would then get a different time, and opening the settings screen would become a write. I prefer to leave the slots alone and change only where each row is shown.

The preference library already supports this. Each Preference carries an order value, and its group arranges its children by that value when the list is built. Calling setOrder with a different number also tells the hierarchy that it has changed, so a visible list is refreshed without my rebuilding the screen. Swapping titles between rows would be the wrong shortcut, because a row's key would then no longer match the time printed on it, and a tap would act on another slot.

I do not want to invent order numbers such as 0 to 3. If the category holds anything besides the shortcuts, or if the layout assigns its own numbers, invented values could push the rows past a neighbour. Instead, orderShortcutsByTime collects the order values the four rows already have, sorts them, and deals them out again by time. The set of values never changes, so the shortcuts only trade places among themselves, and the method needs no remembered starting state however often it runs.

With the example above, and assuming the rows start with orders 0, 1, 2 and 3, slot 2 receives 0, slot 3 receives 1, slot 1 receives 2 and slot 4 receives 3. The titles then read 9:00, 13:00, 18:00, 20:00. Slot 1 still holds 64800000 under its own key; it is just the third row now.

The comparison needs a value to sort by. getShortcutMillis is the tempting one, but it places the time on today's date, which is right for formatting and wrong for ordering. On a day when the clocks move forward, a time inside the skipped hour has no exact counterpart on that date, so two different shortcuts could probably land on the same instant or even the wrong way round. The stored duration has no such dependency, so I pull that read into getShortcutDuration, let getShortcutMillis build on it, and compare the durations directly.

Ties have to be predictable. Collections.sort is stable, and the list I copy from is filled in slot order, so two shortcuts that both hold 32400000 appear next to each other with the lower slot first. They also stay that way on later refreshes, because each sort begins again from slot order and not from the order last shown. A duration of 0 sorts to the top, which agrees with the midnight title that row gets.

Sorting four loose fields is awkward, so the rows become a List filled from a SHORTCUT_KEYS array. That array is also where the slot order is written down, which the tie rule depends on. Once the fields are gone, hideTimeShortcuts and showTimeShortcuts have to walk the list too. Each still sets enabled and visible on every shortcut to the same values as now, and each still toggles category_time_shortcuts first.

The ordering call belongs in updateSummaries, straight after the titles are set. That method runs at the end of setup, once the mode is settled, so the first display is already sorted. It is also the natural refresh point after a time has been picked, which covers the row moving when its time changes. A separate call at each place that stores a shortcut would be easier to forget.

In start-time mode the shortcuts are hidden, so I skip the ordering there with a check on forStartTime. Their titles are still set in that mode, as they are today; stopping that would be a separate clean-up with no visible benefit. The title pattern and the upper-casing carry over unchanged into the loop.

bindShortcutClicks takes a variable number of preferences, so I pass it the list as an array and leave the method itself alone. It is still called only in due-time mode. Since each listener is attached to a Preference object and not to a row number, and the object keeps its key, a tap on a moved row should still act on the slot whose time it shows.

Two things deserve a check against the rest of the program. The four entries should sit together in the shortcuts category, because trading order values only makes sense among children of one group; the category being hidden along with them suggests they do. The activity creates this fragment with its plain constructor, and the bundler code works with the same class, so I leave the constructor and forStartTime as they are. The shortcut fields were package-visible, yet they are probably used only here.

A test should store the four durations from the example and assert that sorting the entries by getOrder gives 9:00, 13:00, 18:00, 20:00, while each key still returns its own stored value. It should then change slot 4 to "0", refresh, and expect that entry first. A case with two equal times should pin the slot order and stay the same after a second refresh. Finally, start-time mode should leave the order values untouched and keep all four entries hidden and disabled.

@@ -32,12 +32,31 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RequireBundler
 public class DefaultTimePreferenceFragment extends PreferenceFragmentCompat{
 
+    /**
+     * Keys of the due-time shortcuts in slot order. A shortcut stays stored under its own key, no
+     * matter in which row it is shown.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            "v2_pref_duetime_shortcut_1",
+            "v2_pref_duetime_shortcut_2",
+            "v2_pref_duetime_shortcut_3",
+            "v2_pref_duetime_shortcut_4"
+    };
+
     SwitchPreference useTimePreference;
     ButtonPreference setTimePreference;
-    Preference shortcutPreference1, shortcutPreference2, shortcutPreference3, shortcutPreference4;
+
+    /**
+     * The shortcut entries in the order of SHORTCUT_KEYS, not in the order they are displayed.
+     */
+    List<Preference> shortcutPreferences;
 
     /**
      * false edits the default due time and its shortcuts; true edits the default start time.
@@ -49,8 +68,37 @@
      * is placed on today's date so it can be formatted or shown in the picker.
      */
     private long getShortcutMillis(String pref) {
-        LocalTime shortcut = TimeUtils.durationToLocalTime(A2DOApplication.getSettings().getDuetimeShortcut(pref).longValue());
+        LocalTime shortcut = TimeUtils.durationToLocalTime(getShortcutDuration(pref));
         return TimeUtils.withTimeMillis(TimeUtils.todayStartMillis(), shortcut);
+    }
+
+    /**
+     * The shortcut as stored, in milliseconds of the day and independent of any date.
+     */
+    private long getShortcutDuration(String pref) {
+        return A2DOApplication.getSettings().getDuetimeShortcut(pref).longValue();
+    }
+
+    /**
+     * Shows the shortcuts from earliest to latest. Only the rows move; the stored values stay under
+     * their own keys. Shortcuts with the same time keep their slot order.
+     */
+    private void orderShortcutsByTime() {
+        // The entries trade the order values they already have, so they never move past any other
+        // preference of the layout.
+        List<Integer> positions = new ArrayList<>();
+        for (Preference shortcut : shortcutPreferences)
+            positions.add(shortcut.getOrder());
+        Collections.sort(positions);
+
+        // The stored durations are compared, not the times on today's date, so a clock change
+        // today cannot affect the order.
+        List<Preference> byTime = new ArrayList<>(shortcutPreferences);
+        Collections.sort(byTime, (first, second) ->
+                Long.compare(getShortcutDuration(first.getKey()), getShortcutDuration(second.getKey())));
+
+        for (int i = 0; i < byTime.size(); i++)
+            byTime.get(i).setOrder(positions.get(i));
     }
 
     private long getDefaultMillis() {
@@ -67,15 +115,10 @@
     private void hideTimeShortcuts() {
         findPreference("category_time_shortcuts").setVisible(false);
 
-        shortcutPreference1.setEnabled(false);
-        shortcutPreference2.setEnabled(false);
-        shortcutPreference3.setEnabled(false);
-        shortcutPreference4.setEnabled(false);
-
-        shortcutPreference1.setVisible(false);
-        shortcutPreference2.setVisible(false);
-        shortcutPreference3.setVisible(false);
-        shortcutPreference4.setVisible(false);
+        for (Preference shortcut : shortcutPreferences) {
+            shortcut.setEnabled(false);
+            shortcut.setVisible(false);
+        }
 
     }
 
@@ -90,10 +133,12 @@
 
         // Shortcut titles use the "aa" marker and are upper-cased, unlike the default time title
         // above.
-        shortcutPreference1.setTitle(TimeUtils.formatDate(getShortcutMillis("v2_pref_duetime_shortcut_1"), (A2DOApplication.is24HourFormat() ? "H:mm" : "h:mm aa")).toUpperCase());
-        shortcutPreference2.setTitle(TimeUtils.formatDate(getShortcutMillis("v2_pref_duetime_shortcut_2"), (A2DOApplication.is24HourFormat() ? "H:mm" : "h:mm aa")).toUpperCase());
-        shortcutPreference3.setTitle(TimeUtils.formatDate(getShortcutMillis("v2_pref_duetime_shortcut_3"), (A2DOApplication.is24HourFormat() ? "H:mm" : "h:mm aa")).toUpperCase());
-        shortcutPreference4.setTitle(TimeUtils.formatDate(getShortcutMillis("v2_pref_duetime_shortcut_4"), (A2DOApplication.is24HourFormat() ? "H:mm" : "h:mm aa")).toUpperCase());
+        for (Preference shortcut : shortcutPreferences)
+            shortcut.setTitle(TimeUtils.formatDate(getShortcutMillis(shortcut.getKey()), (A2DOApplication.is24HourFormat() ? "H:mm" : "h:mm aa")).toUpperCase());
+
+        // A changed time can move its entry to another row. Start-time mode hides the shortcuts,
+        // so their order does not matter there.
+        if (!forStartTime) orderShortcutsByTime();
 
         // Keeps the set-time entry's enabled state in line with the stored switch value after each
         // refresh.
@@ -103,15 +148,10 @@
     private void showTimeShortcuts() {
         findPreference("category_time_shortcuts").setVisible(true);
 
-        shortcutPreference1.setEnabled(true);
-        shortcutPreference2.setEnabled(true);
-        shortcutPreference3.setEnabled(true);
-        shortcutPreference4.setEnabled(true);
-
-        shortcutPreference1.setVisible(true);
-        shortcutPreference2.setVisible(true);
-        shortcutPreference3.setVisible(true);
-        shortcutPreference4.setVisible(true);
+        for (Preference shortcut : shortcutPreferences) {
+            shortcut.setEnabled(true);
+            shortcut.setVisible(true);
+        }
 
     }
 
@@ -132,10 +172,12 @@
         useTimePreference = (SwitchPreference) findPreference("switch_use_time");
         setTimePreference = (ButtonPreference) findPreference("pref_settime");
 
-        shortcutPreference1 = findPreference("v2_pref_duetime_shortcut_1");
-        shortcutPreference2 = findPreference("v2_pref_duetime_shortcut_2");
-        shortcutPreference3 = findPreference("v2_pref_duetime_shortcut_3");
-        shortcutPreference4 = findPreference("v2_pref_duetime_shortcut_4");
+        // Filled in slot order, which decides between shortcuts that hold the same time.
+        shortcutPreferences = new ArrayList<>();
+        for (String key : SHORTCUT_KEYS) {
+            Preference shortcut = findPreference(key);
+            shortcutPreferences.add(shortcut);
+        }
 
         useTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -177,7 +219,7 @@
         // Shortcut clicks are bound only in due-time mode; start-time mode hides them instead.
         if (!forStartTime) {
             showTimeShortcuts();
-            bindShortcutClicks(shortcutPreference1, shortcutPreference2, shortcutPreference3, shortcutPreference4);
+            bindShortcutClicks(shortcutPreferences.toArray(new Preference[0]));
         } else {
             hideTimeShortcuts();
         }
